The view transition class is harder to read than its small job warrants. Yes/no checks go through flags and if/else pairs that only hand back true or false, the type check repeats the same comparison in two branches, and the trace text is pieced together over a dozen statements. Please simplify these methods so that each rule can be read at a glance and is stated once. This is cleanup only: matching results, the order of the checks, error 1005, the direction fallback and the trace text must all stay exactly as they are.

The rules in this class are small, but the code around them is not. Whether a node fits a transition depends on its type name, an optional condition and an edge direction, and each of those answers is wrapped in more control flow than it needs. I want every method to state its rule directly, with nothing observable changing.

The plainest case is isRightDirection. It asks the child node isDirection with the father and getDirection(), then turns a true into return true and anything else into return false. The call already is the answer, so I return it. The cast to IBOGraphNodeEx on both arguments stays, so a node of another kind still fails with the same ClassCastException.

isCondtionTrue is the one where order matters. It starts a retVal at true, overwrites it with the condition's result if there is a condition, and then combines it with the direction check if op2 is not null. To know what comes out, a reader has to track one variable through three states. What it means is simpler: a failing condition is a no, and otherwise the direction decides, unless there is no second node to compare with.

I write that as an early return false when m_Condition exists and does not hold, followed by op2 == null || isRightDirection(op1, op2). Folding both into one boolean expression would also work, but the null tests then sit on the opposite side of each or, and that takes more effort to read than what is there now. With the early return, the condition is still evaluated before the direction and the direction is still skipped once the condition has failed. That matters because both calls may throw ABOException, and swapping them could change which failure surfaces.

Taking values: with no condition and op2 null, the present code leaves retVal at true and returns it; the new code passes the first test and returns true from op2 == null. With a condition that yields false and a non-null op2, the present code computes false && ... and never asks for the direction; the new code returns false before reaching it. With a condition that yields true and an edge pointing the wrong way, both return false from isRightDirection.

setNextState puts the normal assignment in the if and the refusal in the else. I turn it round so that null is rejected first and the assignment follows without nesting. The exception stays ABORulesException with 1005L and an empty text, and a refused null still leaves m_NextState as it was. This path deserves care because the view compiler passes in the result of a map lookup by State.IdRef, so an id that is not in the map probably arrives here as null and has to keep producing that error.

The trace method is the longest for what it does. Inside its level test it creates a StringBuffer, already concatenates into the constructor argument, and then appends fragments over several statements, with an if/else whose branches differ only in the flag. The format is hard to see in the code. One concatenated expression, laid out in the order of the output, shows it directly, and the flag becomes a conditional between ", *" and ",  ". I also leave the method early when the level is below 4, the exact opposite of the present >= 4, so level 4 still prints and level 3 still does not.

The text has to come out character for character, including the two spaces after the comma when there is no match. For a node named Order of type Function/Sub, a transition of type Function and a condition id c1, a match gives SEARCH {Order, Function/Sub} VIEW {Function, c1, *} after the indentation from calcTab(1), before and after. A failed match ends in c1,  } in both. I build the line first and only then fetch the output to print, so the helpers are called in the same sequence as now, and nothing is built at all when the level is too low.

checkType has the real duplication: both branches fetch the node's type name and compare it with getType(), and the only difference is that one cuts the name at the first slash. I read the name once, shorten it when the transition's type has no slash, and compare in a single place. For type Function and node Function/Sub, the present first branch compares Function with Function and returns true; the new code shortens the name to Function and returns true as well. For type Function/Sub and node Function, neither version cuts anything and both return false. I keep split("/")[0] rather than switching to indexOf and substring, because the two treat a name consisting only of a slash differently, and a cleanup is no place to alter that. The comment above the test remains accurate.

The direction parsing mixes two styles, an if for the star and a ternary inside its else. The three outcomes are alternatives of equal rank, so I write them as one if / else if / else chain. "*" gives BOTH, "Out" gives OUT, and everything else, including an empty text or a lower-case "out", still ends up as IN. I considered a switch on the string, but the chain fits the surrounding equals style and is no longer. Rejecting unknown texts would be a change of behaviour, so the fallback stays.

No method signature changes, public or private, so callers have nothing to adapt. I also leave the spelling of isCondtionTrue alone, since it is public and other code may call it under that name.

A test should pin the behaviour rather than the shape. The useful cases are the type pairs above, a failing condition with a check that the direction is never asked, a null op2 with and without a condition, error 1005 on a null next state with the earlier state kept, and each of the direction texts. For the trace, comparing the complete line for a match and a miss at level 4, and expecting silence at level 3, would catch any slip in the spacing or the inverted bound.

@@ -55,10 +55,7 @@
 	}
 
     public boolean isRightDirection(IBOGraphNode father, IBOGraphNode child) throws ABOException {
-        if (((IBOGraphNodeEx) child).isDirection((IBOGraphNodeEx) father, getDirection())) {
-            return true;
-        }
-        return false;
+        return ((IBOGraphNodeEx) child).isDirection((IBOGraphNodeEx) father, getDirection());
 	}
 	
     /**
@@ -68,16 +65,10 @@
     public boolean isCondtionTrue(IBOGraphNode op1, IBOGraphNode op2,
 			ABORulesMethodHelper methodHelper) throws ABOException {
 		
-    	boolean retVal = true;
-		
-		if (m_Condition != null) {
-			retVal = m_Condition.condition(op1, op2, methodHelper);
+		if (m_Condition != null && !m_Condition.condition(op1, op2, methodHelper)) {
+			return false;
 		}
-		
-        if (op2 != null) {
-            retVal = retVal && isRightDirection(op1, op2);
-        }
-        return retVal;
+		return op2 == null || isRightDirection(op1, op2);
 	}
 
 	public void setNetSbj(boolean v){
@@ -89,11 +80,10 @@
      * never cleared.
      */
     public void setNextState(ABOCmpViewState v) throws ABOException {
-		if (v!=null){
-			m_NextState = v;
-		} else {
+		if (v == null) {
 			throw new ABORulesException(1005L,"");
 		}
+		m_NextState = v;
 	}
 
 	public IBOSearchState getNextState() {
@@ -132,32 +122,27 @@
 	 */
 	private void ckeckStatePrintDebug(IBOGraphNode op, boolean erg, IBOGraphAction op2) {
 		
-		if (op2.getOut().getLevel() >= 4) {
-			StringBuffer sb = new StringBuffer(op2.calcTab(1) + "SEARCH {");
-			sb.append(ATextHelper.removeCrLf(ABONameHelper.getObjectName(op)))
-			    .append(", ").append(op.getBOObject().getTypeName());
-			sb.append("}").append(" VIEW {").append(getType());
-			sb.append(", ").append(getConditionId());
-			if (erg){
-				sb.append(", *");
-			} else {
-				sb.append(",  ");
-			}
-			sb.append("}");
-			op2.getOut().println(sb.toString());
-		}		
+		if (op2.getOut().getLevel() < 4) {
+			return;
+		}
+		String line = op2.calcTab(1)
+				+ "SEARCH {" + ATextHelper.removeCrLf(ABONameHelper.getObjectName(op))
+				+ ", " + op.getBOObject().getTypeName()
+				+ "} VIEW {" + getType()
+				+ ", " + getConditionId()
+				+ (erg ? ", *" : ",  ") + "}";
+		op2.getOut().println(line);
 	}
 	
 	private boolean checkType(IBOGraphNode op) {
 		
 		// A type without "/" matches on the first segment of the node's type name, so "Function"
 		// matches "Function/Sub". A type containing "/" must match the whole name.
+		String typeName = op.getBOObject().getTypeName();
 		if (!getType().contains("/")) {
-			return op.getBOObject().getTypeName().split("/")[0].equals(getType());
-
-		} else {
-			return op.getBOObject().getTypeName().equals(getType());
+			typeName = typeName.split("/")[0];
 		}
+		return typeName.equals(getType());
 	}
 
 	private void setDirection(Node element) {
@@ -166,8 +151,10 @@
 		// attribute, falls back to IN.
 		if (dirText.equals("*")){
 			m_Direction = BOTH;
+		} else if (dirText.equals("Out")) {
+			m_Direction = OUT;
 		} else {
-			m_Direction = dirText.equals("Out") ? OUT : IN;
+			m_Direction = IN;
 		}
 	}
 
